The navigation icons are always drawn in the same gold with a gold glow. Setting a tint on them through the standard drawable tint calls, or through a view's compound-drawable tint, has no effect. The only way to recolour them today is a colour filter. A state-dependent colour, for example white when the row is focused and muted otherwise, cannot be expressed at all. The icons should honour a plain tint colour or a state-based tint list, with the glow following the tint. With no tint they should look exactly as they do now.

Today `draw` paints every stroke with `p.setColor(p.getAlpha()<<24|0xd9bd80)`. When `goldLight` is on, it adds a shadow layer in the fixed colour `0x66d8b875`. The header comment and the comment above that line both say so: colour and glow are fixed, and tinting works only through `setColorFilter`. The class overrides `setAlpha`, `setColorFilter` and `getOpacity`, but not `setTintList`. The base `Drawable` implementation of `setTintList` does nothing, and `setTint(int)` just forwards to it. So a caller that tints the icon, or a text view applying its compound-drawable tint, silently gets gold. The drawable also reports itself as not stateful, so it never hears about focus or selection of its host.

I want the drawable to take part in the normal tint machinery rather than grow its own colour setter. `setTint` and `setTintList` are what layouts and framework code already call, and `setTint` goes through `setTintList`, so one override covers both. A colour filter would also work, but a filter is not resolved per state and is awkward to give a per-state colour. It also replaces the glow colour along with the stroke, which is not what a tint should mean here.

The design is a `ColorStateList tint` field plus an `int color` holding the RGB for the current state, starting at the gold constant. `setTintList` stores the list and resolves it against `getState()`. `isStateful` returns true only when the list itself is stateful. `onStateChange` re-resolves and returns whether the colour actually changed. That return value matters because the drawable-state code uses it to decide whether a redraw is needed. A shared helper does the resolution with `getColorForState(state, getDefaultColor())`, masks to RGB and calls `invalidateSelf` when the colour moves. `setTintList` invalidates even when the RGB is unchanged, because the glow colour depends on whether a tint exists at all. Passing null returns to gold.

Alpha needs care. `draw` builds the colour from `p.getAlpha()`, which only `setAlpha` sets, and then writes it back into the paint. If I mixed the tint's alpha into the paint it would compound on every draw. So only the tint's RGB is used and the alpha stays under `setAlpha`, which keeps the existing test behaviour intact: `setAlpha(0)` followed by `draw` still paints with alpha 0. The glow keeps its fixed `0x66` alpha. Its RGB becomes the tint colour when a tint is set, and stays `0x66d8b875` when it is not. That way an untinted icon is pixel-identical to today, even though the default stroke gold `0xd9bd80` and the glow gold differ slightly. I pull both golds into named constants so the fallback and the default agree.

Some things stay as they are. `goldLight` keeps its name and meaning, and the sidebar keeps toggling it on focus or active state. The profile entry constructs the icon with a key and a size exactly as before. With no tint, `isStateful` is false and `onStateChange` resolves to gold, so nothing changes for existing callers. I also update the header comment, the javadoc on the fields and the comment in `draw`, since two of them currently promise a fixed colour. The `ColorStateList` import is needed.

Two examples. After `setTint(0xffffffff)` on a `home` icon at full alpha, the current code still draws strokes in `0xffd9bd80` with glow `0x66d8b875`. The new code draws `0xffffffff` with glow `0x66ffffff`. After `setTintList` with a list mapping focused to white and default to `0x808080`, the icon draws `0x808080`. Once the host's state includes focused, `onStateChange` returns true and the next draw uses `0xffffff`. Today both states draw gold, because the drawable ignores state.

A test should pin down four things. With no tint, the drawn colour is the unchanged gold. `setTint` changes the stroke colour while a preceding `setAlpha` still controls opacity. `setTintList(null)` restores gold. A stateful list makes `isStateful` true, and `setState` with and without focused returns true only when the resolved colour differs.

@@ -1,10 +1,12 @@
 /*
  * Draws simple line icons in code, picking the shape by the key string and scaling a 24-unit grid
- * to the drawable's bounds. A key with no match gets a default screen shape. Colour and glow are
- * fixed, so only alpha and a colour filter change how the icon looks.
+ * to the drawable's bounds. A key with no match gets a default screen shape. The stroke colour is
+ * gold unless a tint is set; a tint list is resolved against the drawable's state, so the icon can
+ * follow focus or selection of the view that holds it. Alpha and a colour filter still apply.
  */
 package tv.nova.privateapp;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -16,9 +18,13 @@
 final class NavIcon extends Drawable { final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     /**
      * The size is reported as both intrinsic width and height. When goldLight is set, each stroke
-     * gets a soft glow.
+     * gets a soft glow, gold without a tint and in the tint's colour with one.
      */
     final String key; final int size; boolean goldLight=true;
+    /** Default stroke and glow colours, used while no tint is set. */
+    static final int GOLD=0xd9bd80,GOLD_GLOW=0x66d8b875;
+    /** Tint from setTint/setTintList, or null; color is its RGB for the current state. */
+    ColorStateList tint; int color=GOLD;
 
     NavIcon(String key,int size){this.key=key;this.size=size;}
 
@@ -27,12 +33,12 @@
      * drawn 3.4 pixels wide.
      */
     @Override public void draw(Canvas c){int s=c.save();c.translate(getBounds().left,getBounds().top);
-        // The colour is set on every draw, keeping the alpha from setAlpha, so tinting works only
-        // through setColorFilter.
-        c.scale(getBounds().width()/24f,getBounds().height()/24f);p.setColor(p.getAlpha()<<24|0xd9bd80);
+        // The colour is set on every draw from the tint's RGB for the current state (gold without a
+        // tint), keeping the alpha from setAlpha; the tint's own alpha is ignored.
+        c.scale(getBounds().width()/24f,getBounds().height()/24f);p.setColor(p.getAlpha()<<24|color);
         // The style is reset to STROKE on every draw, so the FILL set for "more" does not carry
         // over to the next draw.
-        if(goldLight)p.setShadowLayer(2f,0,0,0x66d8b875);else p.clearShadowLayer();p.setStyle(Paint.Style.STROKE);
+        if(goldLight)p.setShadowLayer(2f,0,0,tint==null?GOLD_GLOW:0x66000000|color);else p.clearShadowLayer();p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1.7f);p.setStrokeCap(Paint.Cap.ROUND);
         if(key.equals("quick")){Path b=new Path();b.moveTo(14,2);b.lineTo(5,14);b.lineTo(11,14);b.lineTo(10,22);b.lineTo(20,9);b.lineTo(14,9);
             b.close();c.drawPath(b,p);}
@@ -59,4 +65,14 @@
      * Alpha and colour filter live on the shared paint and take effect on the next draw.
      */
     @Override public void setAlpha(int a){p.setAlpha(a);}@Override public void setColorFilter(ColorFilter f){p.setColorFilter(f);}
-    @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}}
+    @Override public int getOpacity(){return PixelFormat.TRANSLUCENT;}
+    /**
+     * Setting a tint (setTint goes through here too) replaces the gold stroke and glow with the
+     * tint's colour for the current state; null goes back to gold. Only the RGB part is used.
+     */
+    @Override public void setTintList(ColorStateList t){tint=t;if(!applyTint(getState()))invalidateSelf();}
+    @Override public boolean isStateful(){return tint!=null&&tint.isStateful();}
+    @Override protected boolean onStateChange(int[] state){return applyTint(state);}
+    /** Resolves the colour for the given state; returns whether it changed (and invalidates). */
+    private boolean applyTint(int[] state){int c=tint==null?GOLD:tint.getColorForState(state,tint.getDefaultColor())&0xffffff;
+        if(c==color)return false;color=c;invalidateSelf();return true;}}
